The tag list at the top of the cloud filter screen opens collapsed, and the user can tap the arrow to see every row. If Android destroys and recreates the screen, for example on rotation or after reclaiming memory while the keyword page is in front, the list comes back collapsed and the user has to expand it again.

The screen should come back with the top list expanded or collapsed as the user left it, with the matching arrow icon. A freshly opened screen should still start collapsed, and the arrow should keep toggling as it does now.

The expanded state of the top list exists only as the layout manager that is currently attached to `recyclerViewTop`. The `ivExpand` listener compares that manager with `flexboxLM_All`. If they match, it attaches `flexboxLM_Two` and the down icon, otherwise it attaches `flexboxLM_All` and the up icon. The comment in the listener says that the list starts with `flexboxLM_Two` from `initView`, and `onCreate` calls `initView()` without looking at `savedInstanceState` afterwards. So a recreated activity always starts collapsed, whatever the user chose before.

This matters most around the keyword page, which this screen opens with the request code `REQUEST_KEYWORD`. While that page is in front, the system may destroy this activity, and backing out of the keyword page then recreates it. Rotation has the same effect unless the manifest handles it, which I still have to check. Losing the expanded list is a small annoyance, but the user was probably in the middle of scanning the tags, and the collapsed list hides the ones below the first rows.

The instance state bundle is the right place for this flag. It survives both a configuration change and the loss of the process, and the platform passes it back to `onCreate`, which already receives it. Keeping the flag in the view model would cover rotation only, because a view model does not outlive its process. A persistent preference would go too far the other way: it would make a newly opened screen start expanded, and that screen should keep its collapsed start.

I do not want a separate boolean field next to the layout manager, because the two could drift apart. The comparison with `flexboxLM_All` already answers the question, so I put it into `isTopExpanded()` and use it both when toggling and when saving. The switch itself goes into `setTopExpanded(expanded)`, which sets the manager and the icon together. The click listener then only calls `setTopExpanded(!isTopExpanded())`, and the restore path in `onCreate` uses the same function, so a restored list cannot end up with the wrong arrow.

Take a user who expands the list and then rotates the device, with the activity being recreated. Under the present lines the new instance has `flexboxLM_Two` attached, and the next tap on the arrow expands the list again. With the new lines, `onSaveInstanceState` stores `true` under `STATE_TOP_EXPANDED`, `onCreate` reads `true` and attaches `flexboxLM_All` with `cloud_up_icon`. The next tap then collapses the list and shows `cloud_down_icon`, which is what the up arrow promises.

For a list that was left collapsed, the stored value is `false`, so `onCreate` skips the restore call and the list stays as `initView` set it up. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and again nothing is called. I restore only the expanded case on purpose, because a fresh screen then keeps whatever icon the layout gives it. `CloudBrandVideoSelectActivity` and `CloudSearchKeywordActivity` both refer to this screen by class, and neither has to pass anything new.

The order inside `onCreate` needs some care. The restore has to come after `initView()`, since that call attaches the collapsed manager and would otherwise overwrite the restored one. It does not have to wait for the tags to load, because the layout manager applies to whatever the adapter receives later. The listener comment about the first tap always expanding the list becomes false once a state can be restored, so it has to change as well. The checked filters are a separate question: restoring them probably involves the view model's loading, so I leave them out.

A test should expand the list, recreate the activity, for example with `ActivityScenario.recreate()`, and check that `recyclerViewTop` uses the manager whose `maxLines` is 1000. One tap on the arrow should then lead to the manager whose `maxLines` is 2. A second case should recreate a collapsed screen and expect it to stay collapsed, and a third should confirm that a plain launch starts collapsed. The arrow icon deserves a check in the restored case too, since it is the part that is easiest to forget.

@@ -38,6 +38,10 @@
          * Request code for the keyword page; onActivityResult reacts only to this code.
          */
         private const val REQUEST_KEYWORD = 102
+        /**
+         * Instance state key that tells whether the top list was expanded.
+         */
+        private const val STATE_TOP_EXPANDED = "state_top_expanded"
     }
 
     private var count = 0
@@ -84,6 +88,10 @@
 
         resetImmersionBar(R.color.color_171722, false)
         initView()
+        // initView attaches the collapsed manager, so an expanded list is restored after it.
+        if(savedInstanceState?.getBoolean(STATE_TOP_EXPANDED) == true){
+            setTopExpanded(true)
+        }
         initListener()
         // Runs once before any data loads, so the buttons and count start out matching whatever is
         // already checked in the bottom adapter.
@@ -114,6 +122,29 @@
     }
 
 
+    /**
+     * The attached layout manager is the only record of the state of the top list.
+     */
+    private fun isTopExpanded(): Boolean = recyclerViewTop.layoutManager == flexboxLM_All
+
+    /**
+     * Shows every line of the top list or only the collapsed part, and sets the matching arrow.
+     */
+    private fun setTopExpanded(expanded:Boolean){
+        if(expanded){
+            recyclerViewTop.layoutManager = flexboxLM_All
+            ivExpand.setImageResource(R.mipmap.cloud_up_icon)
+        }else{
+            recyclerViewTop.layoutManager = flexboxLM_Two
+            ivExpand.setImageResource(R.mipmap.cloud_down_icon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_EXPANDED, isTopExpanded())
+    }
+
     private fun initListener(){
         //返回
         findViewById<View>(R.id.iv_back).setOnClickListener {
@@ -131,17 +162,9 @@
         findViewById<View>(R.id.etKeyWords).apply { isFocusable = false; setOnClickListener(openKeywords) }
 
         ivExpand.setOnClickListener {
-            recyclerViewTop.run {
-                // The top list starts with flexboxLM_Two from initView, so the first tap expands
-                // it to every line and switches to the up icon.
-                if(getLayoutManager() == flexboxLM_All){
-                    this.setLayoutManager(flexboxLM_Two)
-                    ivExpand.setImageResource(R.mipmap.cloud_down_icon)
-                }else{
-                    this.setLayoutManager(flexboxLM_All)
-                    ivExpand.setImageResource(R.mipmap.cloud_up_icon)
-                }
-            }
+            // The top list starts with flexboxLM_Two from initView, so the first tap expands it,
+            // unless onCreate has restored an expanded list; then the first tap collapses it.
+            setTopExpanded(!isTopExpanded())
         }
 
         //top 点击
